Cancelling the photo picker currently throws away the note's existing photo. A user who taps a photo, chooses "change" and then backs out of the chooser finds the photo gone. The box also reports it as deleted and offers nothing to upload. For a photo that came from the server, the screen then treats it as a deletion on save. A pick that returns OK but cannot be decoded has a similar problem: the old photo stays on screen while the box reports the unreadable URI for upload.

Backing out of the picker, or picking a file that cannot be read, should leave the photo and its upload/delete state exactly as they were before the picker opened.

Today onPhotoChosen treats every non-OK result the same way. It sets localPhotoURI to null and calls removeAnyPhotoAndHide. That method hides the image and clears image and blurredImage. It also sets photoSelected to false and photoDeleted to true. The existing comment says this outright: "Cancelling also removes any photo that was shown before the picker opened." The change button only appears after the user has a photo and taps it, so the normal route to a cancel is "I have a photo, I want to replace it, never mind". Right then the photo is destroyed. The owning activity reads isPhotoDeleted and getPhotoUrlToUpload when saving and when storing instance state, so the damage does not stay on screen. It reaches the saved note.

A restore cannot just leave localPhotoURI alone. takePhoto overwrites localPhotoURI with the camera's save URI from Utils.buildSaveUri before it launches the chooser. That is on purpose, because a camera result can come back without a data URI. So by the time the result arrives, the URI of the photo the user already had is gone. I need to remember it when the picker opens. I will keep it in a new field set at the top of takePhoto, just before the camera URI replaces it.

The OK branch has a related weakness. It sets photoSelected to true, photoDeleted to false and showViewButton to false before it calls processLocalPhoto. Then it ignores whether decoding worked. processLocalPhoto swallows open and decode failures and, with a null bitmap, simply changes nothing. The old image therefore stays on screen, possibly still in the blurred edit state with its buttons. Meanwhile getPhotoUrlToUpload now returns a URI that could not be read. For a remote photo, showViewButton has already been flipped to false. So I will make processLocalPhoto return whether it decoded and showed the photo. The OK branch will commit the new URI and flags only on success. On failure it puts the earlier view-button setting back and falls into the same restore as a cancel. The constructor also calls processLocalPhoto, but it can keep ignoring the result, so its behaviour does not change.

I considered snapshotting every field and restoring all of them. That is more than the situation needs. The cancel path does not touch photoSelected, photoDeleted, image or blurredImage any more. A failed decode does not touch image or blurredImage, because processLocalPhoto assigns them only inside its success block. The only things the picker disturbs are localPhotoURI, through takePhoto, and showViewButton, which is set early in the OK branch. On the display side, the chooser can only be opened from the blurred edit state or from the take button. If image is still non-null, a single showNormalPhoto call returns the box to its plain state, with the view button restored for remote photos. If image is null, there was no photo and the box is already in its hidden state, so nothing needs doing.

One edge case needs care. The activity can be recreated while the chooser is open. In that case a new box is built with InitialiseWithFileSystemPhoto or InitialiseWithNoPhoto, and onPhotoChosen runs on an instance whose takePhoto never ran. The remembered URI would then be null. Restoring it blindly would erase the restored photo URI while the photo is still shown and photoSelected is still true. So I will add a flag that takePhoto sets, and restore the URI only when that flag is set. onPhotoChosen clears the flag once it has handled the result, so a stray later call cannot restore a stale value.

Take an example. A box is created with InitialiseWithFileSystemPhoto using "content://media/external/images/media/12". The user taps the photo, taps change, and backs out. Under the present lines the final state is localPhotoURI null, photoSelected false, photoDeleted true. getPhotoUrlToUpload returns null, isPhotoDeleted returns true, and the image is hidden behind the take button. Under the new lines localPhotoURI is ".../12" again, photoSelected stays true and photoDeleted stays false. The plain photo shows, and getPhotoUrlToUpload returns ".../12".

For a remote photo built with InitialiseWithRemotePhotoUrl, localPhotoURI starts null and photoSelected is true. Today a cancel flips isPhotoDeleted to true. The activity stores that value and probably acts on it at save time by removing the server photo. With the change isPhotoDeleted stays false and getPhotoUrlToUpload stays null, so nothing is uploaded or deleted. The downloaded image returns to its plain state with the view button visible.

Some states should stay as they are. If the user deleted the photo and then opened the picker through the take button and cancelled, photoSelected is false and image is null. The restore puts the old URI back into localPhotoURI, but getPhotoUrlToUpload still returns null because it is gated on photoSelected. isPhotoDeleted stays true, so the deletion still holds. A box created with no photo keeps photoDeleted true, as before. A remote download that fails still goes through removeAnyPhotoAndHide as it does now. That path is outside the picker, and I am leaving it alone.

Two comments become false and need rewording: the cancel comment in onPhotoChosen and the null-bitmap comment in processLocalPhoto. The view-button comment in the OK branch should also mention that the old value is kept.

Tests should cover four cases. Cancelling after a local photo keeps getPhotoUrlToUpload equal to the original URI and isPhotoDeleted false. Cancelling after a remote photo keeps isPhotoDeleted false. An OK result whose URI cannot be opened leaves the previous URI and flags unchanged. Cancelling after a delete still reports the photo as deleted with nothing to upload.

@@ -74,6 +74,16 @@
      * came from the server.
      */
     private boolean showViewButton = false;
+    /**
+     * The upload URI as it was when the picker opened, because takePhoto replaces localPhotoURI
+     * with the camera's save URI; put back when the pick is cancelled or cannot be decoded.
+     */
+    private String photoURIBeforePicker;
+    /**
+     * True only between takePhoto and the matching onPhotoChosen, so a result delivered to a box
+     * that never opened the picker does not restore a URI it never saved.
+     */
+    private boolean pickerOpened;
     private Bitmap image;
     /**
      * Made once per image, so switching to the edit state needs no new blur.
@@ -281,7 +291,7 @@
         takePhotoButton.setVisibility(VISIBLE);
     }
 
-    private void processLocalPhoto(final ImageView photoImageView, final String photoURI)
+    private boolean processLocalPhoto(final ImageView photoImageView, final String photoURI)
     {
         Bitmap bitmap = null;
         // try-with-resources closes the stream; any open or decode failure is only logged and
@@ -294,8 +304,8 @@
         {
             e.printStackTrace();
         }
-        // With a null bitmap nothing on screen changes, and photoSelected keeps whatever the
-        // caller set.
+        // With a null bitmap nothing on screen changes and false is returned, so the caller can
+        // keep the photo that was there before.
         if (bitmap != null)
         {
             // check orientation for image rotation validation
@@ -303,8 +313,9 @@
             image = Utils.imageOreintationValidator(getContext().getContentResolver(), image, photoURI);
             blurredImage = PhotoBluring.blur(getContext(), image);
             showNormalPhoto();
-
-        }
+            return true;
+        }
+        return false;
     }
 
     private void handleImageClicked()
@@ -386,6 +397,9 @@
     private void takePhoto()
     {
         Intent intentPicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The current URI is kept first, so a cancelled or unreadable pick can put it back.
+        photoURIBeforePicker = localPhotoURI;
+        pickerOpened = true;
         // The camera's save URI is stored before launch because a camera result may carry no data
         // URI, and onPhotoChosen then falls back to this value.
         localPhotoURI = Utils.buildSaveUri(intentPicture, getContext().getContentResolver());
@@ -412,20 +426,46 @@
         // one, the camera URI from takePhoto is decoded.
         if (resultCode == Activity.RESULT_OK)
         {
+            String chosenPhotoURI = localPhotoURI;
             if (data != null && data.getData() != null)
             {
-                localPhotoURI = data.getData().toString();
+                chosenPhotoURI = data.getData().toString();
             }
-            photoSelected=true;
-            photoDeleted=false;
-            // A newly chosen photo is local, so the full-screen view button stays hidden.
+            // A newly chosen photo is local, so the full-screen view button stays hidden; the old
+            // value is kept in case the photo cannot be decoded.
+            boolean previousShowViewButton = showViewButton;
             showViewButton=false;
-            processLocalPhoto(photoImageView, localPhotoURI);
+            if (processLocalPhoto(photoImageView, chosenPhotoURI))
+            {
+                localPhotoURI = chosenPhotoURI;
+                photoSelected=true;
+                photoDeleted=false;
+            } else
+            {
+                // An unreadable pick leaves the earlier photo, if any, in place.
+                showViewButton = previousShowViewButton;
+                restorePhotoBeforePicker();
+            }
         } else
         {
-            // Cancelling also removes any photo that was shown before the picker opened.
-            localPhotoURI = null;
-            removeAnyPhotoAndHide();
+            // Cancelling keeps whatever photo was shown before the picker opened.
+            restorePhotoBeforePicker();
+        }
+        pickerOpened = false;
+    }
+
+    private void restorePhotoBeforePicker()
+    {
+        // Puts back the URI that takePhoto replaced and leaves the edit state if a photo is still
+        // shown. photoSelected and photoDeleted are untouched, so a photo deleted before the
+        // picker opened stays deleted.
+        if (pickerOpened)
+        {
+            localPhotoURI = photoURIBeforePicker;
+        }
+        if (image != null)
+        {
+            showNormalPhoto();
         }
     }
 
